The restore point listing can describe and order backups wrongly. A backup directory whose leading name contains a hyphen is accepted, but its restore point, version and build number come back shifted: the build appears as the restore point, for example. The "newest first" order also follows the directory's modification time, so an old backup that was copied or touched jumps to the top. For every directory accepted today, report the values that really stand in its name, and order by restore point number, highest first. Which directories are listed and the JSON keys must stay as they are.

The listing makes two decisions about each backup directory: what its name says, and where it belongs in the order. Both go wrong for directories that the code itself accepts. In each case the name holds the right answer, and the code either reads it at the wrong position or does not consult it at all.

The first fault is a disagreement between two ways of reading the same name. The regular expression opens with `\S+-`, and `\S+` happily takes hyphens, so a prefix of several hyphenated words matches. The loop then forgets the match and calls `split("-")`, taking indexes 1, 2 and 3 as version, build and restore point. Those indexes are right only when the prefix is a single word without a hyphen.

Take `my-catalog-10.1.5-2043-1573849201-backup`. It matches, and the split gives `my`, `catalog`, `10.1.5`, `2043`, `1573849201`, `backup`. The present lines therefore report `productversion` as `catalog`, `buildnumber` as `10.1.5` and `restorepoint` as `2043`. Only `absolutepath` and `size` are right, because they come from the file. Nothing signals the mistake, since the error code is still 0.

The second fault is the sort. The comparator looks only at `lastModified()`, in descending order. A directory's modification time records when its entries last changed on this file system, not when the backup was taken. Copying a backup to another disk without preserving times, or adding or deleting a file directly inside it, gives an old backup a fresh stamp and moves it to the head of the list.

Suppose `catalog-10.1.5-2043-1573849201-backup` was copied back today and `catalog-10.1.5-2043-1573935601-backup` has not been touched since it was made. The present order puts 1573849201 first, although its number is the lower one. Somebody who takes the first entry as the latest backup picks the older one. With the order taken from the name, 1573935601 comes first whatever happened to the directories afterwards.

For the fields I put capture groups around the version, the build and the restore point in the existing expression and read those. The match that accepts the name then also supplies the values, so the two can no longer disagree. For the hyphenated example the groups give `10.1.5`, `2043` and `1573849201`; for the same name without `my-` they give exactly what the split gives today.

The alternative closest to the present code is to keep the split and count from the end of the array. That handles the longer prefix, but it leaves two separate descriptions of the name format. It also fails on a quirk of the expression: the dots in the version part are not escaped, so they match any character, including a hyphen. `catalog-10-1-5-2043-1573849201-backup` is accepted today and reported with version `10`, build `1` and restore point `5`. Counting from the end would repair two of those and still return `5` as the version, while the group returns `10-1-5`.

I considered escaping those dots as well and decide against it. It would make directories that are listed now disappear from the answer, which is a different decision from describing them correctly. Adding groups does not alter what the expression matches, so the set of listed directories stays the same. Plain files and names that do not match are skipped as before, and an empty array with code 0 remains possible.

For the order I compare the restore point numbers and not their text. The expression asks for ten or more digits and sets no upper bound, so a string comparison would put `10000000000` below `1573935601`, and a `long` could overflow on a very long run of digits. `BigInteger` covers every name the expression accepts. The JSON value itself stays the digits from the name as a string, leading zeros included.

This rests on a higher number meaning a later backup. The example in the comment looks like a time in seconds, so that probably holds, and it would hold for any steadily growing stamp. A folder mixing stamps in seconds and in milliseconds would sort the longer ones first; I see nothing that suggests such a mix, but it should be checked against whatever creates the directories.

Two directories can carry the same restore point number under different prefixes. For them I fall back on the modification time, latest first, which is the rule they are sorted by today. I read that time once per directory when the entry is built. The present comparator asks the file system on every comparison, so a directory being written during the sort can give inconsistent answers; a fixed value avoids that.

The sort now needs the parsed number, so matching has to happen before sorting instead of after it. I move that into a small private method that collects the matching directories and returns them in order, with a small private class holding the directory and its three fields. The endpoint is left with turning each entry into JSON. The directory size is still computed once per listed entry, so the expensive walk is no more frequent than now.

Callers get the same keys: `restorepoint`, `productversion`, `buildnumber`, `size` and `absolutepath`. What differs is the values for names the split misread, and the position of entries whose modification times disagree with their numbers. A client that stored a misread restore point would no longer find it, but such a value never identified a backup properly. I also bring the comments into line, because the one on the pattern explains the split and the one in the comparator measures "newest" by last-modified time.

A test can work on a temporary folder. One case should hold a directory with a plain prefix and one with a hyphenated prefix, and check all three fields for both. Another should create two restore points, set the modification times against the order of the numbers, and expect the higher number first. A third should use equal numbers under two prefixes and expect the later modification time first. A plain file with a matching name and a directory with another name should both stay out. Because the endpoint validates the session first, such a test probably needs a stand-in for that local service.

@@ -4,7 +4,8 @@
  * body, then dispatches on the mode. The restorefromjob mode checks the other session header
  * against a diagnostics URL and hands the parsed map to the injected service. Every other mode
  * first posts the session id to a validation URL. The restore-point endpoint lists backup
- * directories under a given path, newest first, and returns the fields parsed from their names as
+ * directories under a given path, newest first by the restore point number in the name, and
+ * returns the fields parsed from their names as
  * JSON inside a CommandOutput. Session failures surface as SessionDoesNotExistsException, which
  * the exception handler turns into a 401.
  */
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,11 +63,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CatalogManagerController.class);
 	/**
-	 * Matches backup directory names such as catalog-10.1.5-2043-1573849201-backup; splitting that
-	 * name on hyphens gives the version at index 1, the build at 2 and the restore point of ten or
-	 * more digits at 3.
-	 */
-	Pattern pattern=Pattern.compile("\\S+-\\d+.\\d+.\\d+-\\d+-\\d{10,}+-backup");
+	 * Matches backup directory names such as catalog-10.1.5-2043-1573849201-backup. Group 1 is the
+	 * version, group 2 the build and group 3 the restore point of ten or more digits. The part
+	 * before the version may contain hyphens of its own, so the fields have to be read from the
+	 * groups and not by their position in the name.
+	 */
+	Pattern pattern=Pattern.compile("\\S+-(\\d+.\\d+.\\d+)-(\\d+)-(\\d{10,}+)-backup");
+
+	/**
+	 * Highest restore point number first. Directories that share a number are ordered by
+	 * last-modified time, latest first.
+	 */
+	private static final Comparator<RestorePoint> NEWEST_FIRST = new Comparator<RestorePoint>(){
+
+		@Override
+		public int compare(RestorePoint r1, RestorePoint r2)
+		{
+			int result = r2.number.compareTo(r1.number);
+			if (result == 0) {
+				result = Long.valueOf(r2.lastModified).compareTo(r1.lastModified);
+			}
+			return result;
+		}
+	};
 
 	@Autowired
 	private CatalogManagerServiceImpl catalogManagerServiceImpl;
@@ -120,7 +141,8 @@
 	 * Returns a map with the single key commandoutput. It holds error code 0 and a JSON
 	 * restorepoints array when the location is an existing directory, or code 2 with an error text
 	 * otherwise. An empty location throws ProcessException instead, which the handler turns into a
-	 * 500.
+	 * 500. The array runs from the highest restore point number to the lowest; the modification
+	 * time of a directory counts only between equal numbers.
 	 */
 	@CrossOrigin
 	@GetMapping("/api/getrestorepoints")
@@ -142,35 +164,17 @@
     			JSONObject jObj=new JSONObject();
     			JSONArray jArray=new JSONArray();
     			if(directory.exists() && directory.isDirectory()){
-    				File[] listOfFiles=directory.listFiles();
-    				
-    				// Newest first
-    				Arrays.sort(listOfFiles, new Comparator<File>(){
-    					
-    				    @Override
-    				    public int compare(File f1, File f2)
-    				    {
-    				        // Sorts by last-modified time, descending, because f2 is compared to
-    				        // f1: a file stamped 2000 ms sorts before one stamped 1000 ms.
-    				        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-    				    } });
-
-    				for(File file:listOfFiles){
-    					Matcher m=pattern.matcher(file.getName());
-    					// Plain files and directories whose names do not match the pattern are
-    					// skipped, so the array can be empty while the error code is still 0.
-    					if((file.isDirectory()) && m.matches()){
-    						JSONObject jSubObj=new JSONObject();
-    						String[] restorePoint=file.getName().split("-");
-    						jSubObj.put("restorepoint", restorePoint[3]);
-    						jSubObj.put("productversion", restorePoint[1]);
-    						jSubObj.put("buildnumber", restorePoint[2]);
-    						// sizeOfDirectory sums file sizes recursively, so this walks the whole
-    						// backup tree of every listed restore point.
-    						jSubObj.put("size", FileUtils.sizeOfDirectory(file));
-    						jSubObj.put("absolutepath", file.getAbsolutePath());
-    						jArray.put(jSubObj);
-    					}
+    				// The array can be empty while the error code is still 0.
+    				for(RestorePoint restorePoint:findRestorePoints(directory)){
+    					JSONObject jSubObj=new JSONObject();
+    					jSubObj.put("restorepoint", restorePoint.id);
+    					jSubObj.put("productversion", restorePoint.productVersion);
+    					jSubObj.put("buildnumber", restorePoint.buildNumber);
+    					// sizeOfDirectory sums file sizes recursively, so this walks the whole
+    					// backup tree of every listed restore point.
+    					jSubObj.put("size", FileUtils.sizeOfDirectory(restorePoint.directory));
+    					jSubObj.put("absolutepath", restorePoint.directory.getAbsolutePath());
+    					jArray.put(jSubObj);
     				}	
     				jObj.put("restorepoints", jArray);
     				commandOutput.setErrorCode("0");
@@ -184,6 +188,46 @@
     		}
     	}
     	return returnMap;
+	}
+
+	/**
+	 * Returns the backup directories directly under the given directory, newest first. Plain files
+	 * and directories whose names do not match the pattern are skipped.
+	 */
+	private List<RestorePoint> findRestorePoints(File directory){
+		List<RestorePoint> restorePoints = new ArrayList<RestorePoint>();
+		for(File file:directory.listFiles()){
+			Matcher m=pattern.matcher(file.getName());
+			if((file.isDirectory()) && m.matches()){
+				restorePoints.add(new RestorePoint(file, m.group(1), m.group(2), m.group(3)));
+			}
+		}
+		Collections.sort(restorePoints, NEWEST_FIRST);
+		return restorePoints;
+	}
+
+	/**
+	 * A backup directory together with the fields read from its name.
+	 */
+	private static class RestorePoint {
+
+		final File directory;
+		final String productVersion;
+		final String buildNumber;
+		final String id;
+		// The name sets no upper limit on the digits, so the id may not fit into a long.
+		final BigInteger number;
+		// Read once, so that the order stays consistent while a backup is being written.
+		final long lastModified;
+
+		RestorePoint(File directory, String productVersion, String buildNumber, String id){
+			this.directory = directory;
+			this.productVersion = productVersion;
+			this.buildNumber = buildNumber;
+			this.id = id;
+			this.number = new BigInteger(id);
+			this.lastModified = directory.lastModified();
+		}
 	}
 
 
